The banned-account screen requests the ban details only when the presenter is attached. If that request fails, the user gets an error and cannot ask again, and details that change later never appear.

Please let the fragment request a reload by calling `onRefreshDetails()` on the presenter. A reload must replace the action buttons from the previous load instead of adding a second set, including when the presenter is attached again to the same view. If the reload fails, the error is shown as it is today. Ignore a reload request while details are loading or the user is logging out.

Today the only trigger for loading the ban details is `onAttached`. It builds the request for the current user's id and passes the subscription to `bind`. On success `onDetailsLoaded` runs, and on failure `view.showError(ApiError.of(it))` runs. Nothing in that chain offers a second attempt, so after one failed request the user has an error message and no details until the presenter is attached again.

Calling `onAttached` a second time from the fragment would be the obvious shortcut, but it is a lifecycle callback and should keep that meaning. I prefer to move the request into a private function, let `onAttached` call it, and add a public `onRefreshDetails` beside it. The request chain itself stays as it is, so a first load still goes through the same `map`, `observeOn` and `bindProgressView` steps. The constructor does not change either, which matters because `BannedAccountFragment` creates the presenter with five arguments inside a `lazy` block.

The real obstacle to loading twice is the code that creates the action buttons. It appends one `TorratecButton` per action to `action_buttons_container` and never removes any, and its own comment says that a second call would add duplicates. Take a response with two actions, titled "Appeal" and "Contact us". Under the present lines, filling the same view twice leaves four buttons: Appeal, Contact us, Appeal, Contact us. With the new lines the first two are removed before the next two are added, so two remain. If the second response has an empty action list, the present lines leave the two old buttons in place, whereas the new lines leave none.

The short way to clear the container is `removeAllViews`, but I do not want to rely on the layout putting nothing else in it. A logout button or a divider could well sit in the same container, and it would disappear on the first load. The presenter therefore remembers the buttons that it added itself and removes exactly those. Because the presenter lives in a `lazy` property of the fragment, it may outlive one inflated view, and the list can then hold buttons that belong to an older container. `removeView` does nothing for a view that is not its child, so that case is harmless, and the list is cleared straight afterwards.

Two loads running at once would also be awkward, because the older response could arrive last and overwrite the newer one. I keep the `Disposable` of the latest load, and `onRefreshDetails` returns early while that `Disposable` is not yet disposed. In RxJava 2 the observer behind `subscribeBy` on a `Single` reports itself as disposed once it has received a success or an error, so no separate loading flag has to be reset. It also reports itself as disposed if the subscription is cancelled, which is probably what `BasePresenter` does on detach. I considered cancelling the old request and starting a new one, but an impatient user would then keep restarting the same call.

Logging out needs its own rule. Once `onLogoutClick` has started, the user is leaving the account, and a reload would ask for the details of a session that is about to end. Such a request would probably fail and show an irrelevant error over the start-up that follows. A `leavingAccount` flag is set when the logout starts and makes `onRefreshDetails` return early.

A `Disposable` would not be enough for the logout, because it would count as finished as soon as `onComplete` runs, and reloads would be allowed again just as `startInitialize` is called. The flag instead stays set after a successful logout. It is cleared in `onError`, since the user then remains on the screen, and in `onAttached`, in case an earlier logout was cancelled before it reported any result. The logout's own outcomes do not change: a failure still shows the error, and completion still starts initialization.

`onAttached` itself is not subject to either check. It sends a request on every attach today, and it must keep doing so even if an earlier load were somehow still active. The one difference that a caller notices there is a good one: attaching again with the same inflated view no longer doubles the buttons. A failed reload only reaches `view.showError`, so the presenter does not touch the details and buttons that are already on the screen.

One point still has to be checked. `linkifyer.addLinks` will now run again on the same text view after a reload. It probably tolerates that, since attaching twice to one view already leads to the same call, but I should confirm that a second pass does not damage the text.

Tests should use a fake API whose responses they control. They should pin down that a reload after a failure sends a second request, that a reload during a pending load sends none, and that a reload after the logout click sends none until that logout fails. A view-level test should load two actions, then one, and expect exactly one action button, with any unrelated child of the container still present.

@@ -16,6 +16,7 @@
 import com.torratec.views.common.TorratecTextView
 import com.torratec.views.containers.TorratecLinearLayout
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import navigation.gone
 import navigation.visible
@@ -29,7 +30,34 @@
         private val uiScheduler: Scheduler
 ) : BasePresenter() {
 
+    /** The most recent request for the ban details; it is disposed once it has ended. */
+    private var detailsLoad: Disposable? = null
+
+    /** Set from the start of a logout on, and cleared again if that logout fails. */
+    private var leavingAccount = false
+
+    /** The action buttons added by the last successful load. */
+    private val shownActionButtons = mutableListOf<TorratecButton>()
+
     override fun onAttached() {
+        // A logout that was cancelled before it ended must not block later refreshes.
+        leavingAccount = false
+        loadDetails()
+    }
+
+    /**
+     * Requests the ban details again and shows them in place of the current ones. If the request
+     * fails, the error is shown and the current details stay.
+     *
+     * The call is ignored while details are still loading, and from the start of a logout on,
+     * unless that logout has failed.
+     */
+    fun onRefreshDetails() {
+        if (leavingAccount || detailsLoad?.isDisposed == false) return
+        loadDetails()
+    }
+
+    private fun loadDetails() {
         // Details are requested for the current user's id; a response without details throws in
         // the map step, so it reaches onError like any API failure.
         bind(
@@ -41,6 +69,7 @@
                                 onSuccess = this::onDetailsLoaded,
                                 onError = { view.showError(ApiError.of(it)) }
                         )
+                        .also { detailsLoad = it }
         )
     }
 
@@ -49,12 +78,18 @@
      * for the guest, which leads to the welcome screen.
      */
     fun onLogoutClick() {
+        // The session is about to end, so its ban details must not be requested any more.
+        leavingAccount = true
+
         // If logout fails, the error is shown and start-up is not restarted; only on completion is
         // the host activity, which must be an MDActivity, told to initialize again.
         bind(
                 bindProgressView(userService.logout().observeOn(uiScheduler), view)
                         .subscribeBy(
-                                onError = { view.showError(ApiError.of(it)) },
+                                onError = {
+                                    leavingAccount = false
+                                    view.showError(ApiError.of(it))
+                                },
                                 onComplete = { ((view as BannedAccountFragment).requireActivity() as MDActivity).uiConfigurator.startInitialize() }
                         )
         )
@@ -82,14 +117,21 @@
 
             linkifyer.addLinks(rootView.findViewById<TorratecTextView>(R.id.ban_description_more_information_text), details.helpLink)
 
+            // Only the buttons of the previous load are removed, so other children of the
+            // container stay. removeView ignores a button that belongs to an older inflated view.
+            val actionsContainer = rootView.findViewById<TorratecLinearLayout>(R.id.action_buttons_container)
+            shownActionButtons.forEach { actionsContainer.removeView(it) }
+            shownActionButtons.clear()
+
             // One filled button per action is appended to the container, so an empty list adds
-            // none and a second call would add duplicates.
+            // none.
             details.actions.forEach { action ->
                 val button = TorratecButton(requireContext())
                 button.text = action.title
                 button.style = TorratecButton.Style.FILLED
                 button.setOnClickListener(SharedClickListener(65, action, this))
-                rootView.findViewById<TorratecLinearLayout>(R.id.action_buttons_container).addView(button)
+                actionsContainer.addView(button)
+                shownActionButtons.add(button)
             }
         }
     }
